The keyword searches in `UserDao` treat `%` and `_` as wildcards, so searching for `100%` also finds a nick of `1000`, and `_` alone finds almost everyone. Results also come back in no defined order. With `searchFriendsLimit`, a friend whose nick is exactly the keyword can therefore be cut off in favour of weaker matches.

Every search should match the typed text literally and return the closest matches first: equal, then starting with the keyword, then containing it, with ties in a stable order. Method signatures, searched columns, ASCII case handling and subset filters must stay as they are.

Six methods in this DAO search by keyword: `searchFriendsSuspend`, `searchSecretFriendsSuspend`, `searchFriendsByKeywordSuspend`, `searchActiveUsersSuspend`, `searchNonBlockedFriends` and `searchFriendsLimit`. Each one builds its pattern as `'%' || :keywordUpper || '%'` and applies it to `nick`, `npy`, `alias`, `apy` and `bat_id`. `searchActiveUsersSuspend` also applies it to `uid`. Each query repeats the whole OR chain on a single line.

The first problem comes from that concatenation. The bound keyword goes into the LIKE pattern unchanged, so any `%` or `_` in it is read as pattern syntax. The comment on `searchFriendsSuspend` even states this. For someone who types text to find a person it is a wrong result, because nothing tells them that an underscore means any character.

The second problem is order. None of the six queries has an ORDER BY, so SQLite may return rows in whatever order its plan produces. That matters most in `searchFriendsLimit`, whose own comment says that the rows filling the limit are unspecified. A short limit can keep friends who merely contain the keyword and drop the one whose nick equals it.

Both problems sit in the same SQL, and I want all six searches to follow one rule. Fixing a single query would leave `searchFriendsSuspend` and `searchFriendsLimit` disagreeing about the same keyword. I therefore put the pattern and the ranking into private constants in the companion object, next to `USER_TABLE_NAME`. The queries already interpolate that constant, so composing annotation strings from constants is an established practice here.

For the literal match I keep LIKE and give it an ESCAPE clause. The escaping happens in SQL, with nested `replace` calls around `:keywordUpper`. Escaping in Kotlin would mean either that every caller prepares the keyword or that a wrapper method sits in front of each query, and one forgotten call would bring the wildcards back. With the escaping inside the query, the parameter still means what it means today: the text to look for.

I also consider `instr`, which has no wildcards at all. It compares case-sensitively, though, so I would have to fold case on both sides and then check that the folding agrees with what LIKE does now. Staying with LIKE keeps the present behaviour, where "li" finds a nick of "Alice" and only ASCII letters are compared without regard to case.

The escape character is `!`, which needs no escaping of its own in a Kotlin string, unlike a backslash. The order of the replacements matters: `!` has to be doubled before `%` and `_` get their prefix, otherwise the added prefixes would be doubled too. The keyword `50%_!` becomes `50%_!!`, then `50!%_!!`, and finally `50!%!_!!`, which matches exactly the five typed characters.

Take the keyword `100%` and two friends with the nicks "1000" and "100% Ann", where no other column contains the keyword. Today the pattern is `%100%%`, which only requires "100" somewhere, so both friends are returned. With escaping the pattern is `%100!%%`, where `!%` stands for a real percent sign. Only "100% Ann" is returned.

For order I use a CASE expression with three ranks. A row gets 0 when any searched column equals the keyword, 1 when any column starts with it, and 2 otherwise. The equality and prefix tests are LIKE patterns built from the same escaped keyword, so they ignore case just as the filter does. `uid` then breaks ties. It is the column that the single-row reads select by, so it is probably the primary key and makes the order fully determined.

Suppose `searchFriendsLimit` gets the keyword "LI" and a limit of 1, and the two matching friends are uid 1 with the nick "Malik" and uid 2 with the nick "Li". Today either row may come back, because nothing in the query prefers one. With ranking, "Li" gets rank 0 and "Malik" gets rank 2, assuming their other columns do not match, so uid 2 is returned. The ordering is applied before LIMIT, and that is what makes the limit useful.

The empty keyword needs its own branch. Its containing pattern stays `%%`, so every row in the subset with at least one non-NULL searched column still matches. Without a special case, however, a friend with an empty `alias` would count as equal to the keyword and move ahead of the others for no good reason. The CASE therefore first checks for an empty keyword and gives all such rows the same rank, which leaves them in `uid` order. NULL columns need no branch: a LIKE on NULL yields NULL, which neither satisfies the filter nor a WHEN.

The subset conditions keep their meaning: `friend = 1`, `secret = 1`, `bai != 1` and `abi = 1` all stay, including the way `bai != 1` drops NULL. For active users, `uid` takes part in the ranking as well as in the filter, because it is one of the columns searched there. Typing a complete uid should then put that user ahead of longer ids that contain the same digits. The extra cost is a sort and more LIKE tests on rows that match. The leading `%` already prevents an index on these columns from narrowing the scan, so I accept that.

No signature changes. `UserDao_Impl` implements this interface, so its methods still line up, and since Room probably generates that class, a normal build should bring the new SQL into it. Callers can notice two differences: `%` and `_` no longer act as wildcards, and rows arrive in a defined order. A caller that passes `%` on purpose would now get fewer rows, so that still has to be checked. The comments also need care, because those on `searchFriendsSuspend` and `searchFriendsLimit` describe exactly the behaviour that goes away.

The tests should run against an in-memory Room database, since the behaviour lives in SQL. They should pin `%`, `_` and `!` as literals, an ASCII match that ignores case, the three ranks with a `uid` tie, the empty keyword with some empty aliases, and NULL columns. For `searchFriendsLimit`, an exact match with the highest `uid` should survive a limit of 1, a limit of 0 should return nothing, and a negative limit should return every match. One case for `searchActiveUsersSuspend` should match through `uid` alone, so that its separate fragments are covered.

@@ -4,7 +4,8 @@
  * worker threads, since Room refuses them on the main thread unless the database allows it, while
  * Room runs suspend methods off the caller's thread. Every query names the table through the
  * private constant. Single-row reads return null for an unknown uid, and list queries return an
- * empty list when nothing matches.
+ * empty list when nothing matches. Search queries take the keyword literally and sort rows by how
+ * closely a column matches it, using SQL fragments shared through private constants.
  */
 package com.calnevio.base.database.dao
 
@@ -15,6 +16,14 @@
 
 /**
  * Room DAO for the user table.
+ *
+ * All keyword searches follow the same rules:
+ * - The keyword is plain text, so a % or _ in it matches only itself.
+ * - A row matches when any searched column contains the keyword. SQLite LIKE ignores case only
+ *   for ASCII letters.
+ * - Rows with a column equal to the keyword come first, then rows with a column starting with it,
+ *   then all other matches. Ties are in ascending uid order, and so is the whole result for an
+ *   empty keyword.
  */
 @Dao
 interface UserDao : BaseDao<UserTable> {
@@ -105,11 +114,17 @@
     suspend fun getFriendsSuspend(): List<UserTable>
 
     /**
-     * Each LIKE puts % around the keyword, so it matches anywhere in nick, npy, alias, apy or
-     * bat_id, and "li" matches a nick of "Alice". SQLite LIKE ignores case only for ASCII letters,
-     * and a % or _ in the keyword acts as a wildcard.
-     */
-    @Query("SELECT * FROM $USER_TABLE_NAME WHERE (friend = 1) AND ((nick LIKE '%' || :keywordUpper || '%') or (npy LIKE '%' || :keywordUpper || '%') or (alias LIKE '%' || :keywordUpper || '%') or (apy LIKE '%' || :keywordUpper || '%') or (bat_id LIKE '%' || :keywordUpper || '%'))")
+     * Matches the keyword anywhere in nick, npy, alias, apy or bat_id, so "li" matches a nick of
+     * "Alice", but a nick of "Lily" comes before it and a nick of "Li" before both. A keyword of
+     * "a_b" matches only text that really contains the underscore.
+     */
+    @Query(
+        """
+        SELECT * FROM $USER_TABLE_NAME
+        WHERE friend = 1 AND $TEXT_CONTAINS_KEYWORD
+        ORDER BY $TEXT_RANK, uid
+        """
+    )
     suspend fun searchFriendsSuspend(keywordUpper: String): List<UserTable>
 
     /**
@@ -123,15 +138,28 @@
     suspend fun getSecretFriendsSuspend(): List<UserTable>
 
     /**
-     * Uses the same substring match as searchFriendsSuspend, limited to friends with secret = 1.
-     */
-    @Query("SELECT * FROM $USER_TABLE_NAME WHERE (friend = 1 AND secret = 1) AND ((nick LIKE '%' || :keywordUpper || '%') or (npy LIKE '%' || :keywordUpper || '%') or (alias LIKE '%' || :keywordUpper || '%') or (apy LIKE '%' || :keywordUpper || '%') or (bat_id LIKE '%' || :keywordUpper || '%'))")
+     * Uses the same substring match and order as searchFriendsSuspend, limited to friends with
+     * secret = 1.
+     */
+    @Query(
+        """
+        SELECT * FROM $USER_TABLE_NAME
+        WHERE friend = 1 AND secret = 1 AND $TEXT_CONTAINS_KEYWORD
+        ORDER BY $TEXT_RANK, uid
+        """
+    )
     suspend fun searchSecretFriendsSuspend(keywordUpper: String): List<UserTable>
 
     /**
      * Runs the same SQL as searchFriendsSuspend.
      */
-    @Query("SELECT * FROM $USER_TABLE_NAME WHERE (friend = 1) AND ((nick LIKE '%' || :keywordUpper || '%') or (npy LIKE '%' || :keywordUpper || '%') or (alias LIKE '%' || :keywordUpper || '%') or (apy LIKE '%' || :keywordUpper || '%') or (bat_id LIKE '%' || :keywordUpper || '%'))")
+    @Query(
+        """
+        SELECT * FROM $USER_TABLE_NAME
+        WHERE friend = 1 AND $TEXT_CONTAINS_KEYWORD
+        ORDER BY $TEXT_RANK, uid
+        """
+    )
     suspend fun searchFriendsByKeywordSuspend(keywordUpper: String): List<UserTable>
 
     @Query("SELECT * FROM $USER_TABLE_NAME")
@@ -155,7 +183,18 @@
     @Query("SELECT friend FROM $USER_TABLE_NAME WHERE uid = :uid")
     suspend fun isFriendSuspend(uid: Long): Boolean?
 
-    @Query("SELECT * FROM $USER_TABLE_NAME WHERE (abi =1) AND ((nick LIKE '%' || :keywordUpper || '%') or (bat_id LIKE '%' || :keywordUpper || '%') or (uid LIKE '%' || :keywordUpper || '%') or (npy LIKE '%' || :keywordUpper || '%') or (alias LIKE '%' || :keywordUpper || '%') or (apy LIKE '%' || :keywordUpper || '%'))")
+    /**
+     * Searches rows with abi = 1, whether they are friends or not. Besides the columns of
+     * searchFriendsSuspend it looks at the digits of uid, which also count for the order, so a
+     * complete uid comes before longer ones that contain it.
+     */
+    @Query(
+        """
+        SELECT * FROM $USER_TABLE_NAME
+        WHERE abi = 1 AND $TEXT_OR_UID_CONTAINS_KEYWORD
+        ORDER BY $TEXT_OR_UID_RANK, uid
+        """
+    )
     suspend fun searchActiveUsersSuspend(keywordUpper: String): List<UserTable>
 
     /**
@@ -233,18 +272,33 @@
     fun getSecretFriendUids(): List<Long>
 
     /**
-     * bai != 1 also drops rows whose bai is NULL, because a comparison with NULL never matches.
-     */
-    @WorkerThread
-    @Query("SELECT * FROM $USER_TABLE_NAME WHERE (friend = 1) AND (bai != 1) AND ((nick LIKE '%' || :keywordUpper || '%') or (npy LIKE '%' || :keywordUpper || '%') or (alias LIKE '%' || :keywordUpper || '%') or (apy LIKE '%' || :keywordUpper || '%') or (bat_id LIKE '%' || :keywordUpper || '%'))")
+     * Uses the same substring match and order as searchFriendsSuspend. bai != 1 also drops rows
+     * whose bai is NULL, because a comparison with NULL never matches.
+     */
+    @WorkerThread
+    @Query(
+        """
+        SELECT * FROM $USER_TABLE_NAME
+        WHERE friend = 1 AND bai != 1 AND $TEXT_CONTAINS_KEYWORD
+        ORDER BY $TEXT_RANK, uid
+        """
+    )
     fun searchNonBlockedFriends(keywordUpper: String): List<UserTable>
 
     /**
      * Adds LIMIT to the searchNonBlockedFriends filter, where 0 returns nothing and SQLite treats
-     * a negative limit as no limit. With no ORDER BY, which rows fill the limit is unspecified.
-     */
-    @WorkerThread
-    @Query("SELECT * FROM $USER_TABLE_NAME WHERE (friend = 1) AND (bai != 1) AND ((nick LIKE '%' || :keywordUpper || '%') or (npy LIKE '%' || :keywordUpper || '%') or (alias LIKE '%' || :keywordUpper || '%') or (apy LIKE '%' || :keywordUpper || '%') or (bat_id LIKE '%' || :keywordUpper || '%')) LIMIT :limit")
+     * a negative limit as no limit. Rows are sorted before the limit applies, so the closest
+     * matches fill it and the same data always gives the same rows.
+     */
+    @WorkerThread
+    @Query(
+        """
+        SELECT * FROM $USER_TABLE_NAME
+        WHERE friend = 1 AND bai != 1 AND $TEXT_CONTAINS_KEYWORD
+        ORDER BY $TEXT_RANK, uid
+        LIMIT :limit
+        """
+    )
     fun searchFriendsLimit(keywordUpper: String, limit: Int): List<UserTable>
 
     /**
@@ -256,5 +310,63 @@
     fun updateAlias(uid: Long, alias: String, aliasPinyin: String)
     companion object {
         private const val USER_TABLE_NAME = "user_info"
+
+        /**
+         * The bound keyword as literal text for LIKE, with ! as the escape character. The ! is
+         * doubled first, so that the ones put before % and _ are not doubled as well.
+         */
+        private const val LITERAL_KEYWORD =
+            "replace(replace(replace(:keywordUpper, '!', '!!'), '%', '!%'), '_', '!_')"
+
+        // Each of these follows a column name and compares that column with the keyword.
+        private const val EQUALS_KEYWORD = "LIKE $LITERAL_KEYWORD ESCAPE '!'"
+        private const val STARTS_WITH_KEYWORD = "LIKE $LITERAL_KEYWORD || '%' ESCAPE '!'"
+        private const val CONTAINS_KEYWORD = "LIKE '%' || $LITERAL_KEYWORD || '%' ESCAPE '!'"
+
+        // Conditions over the text columns. A NULL column never satisfies them.
+        private const val TEXT_EQUALS_KEYWORD = """(
+            nick $EQUALS_KEYWORD
+            OR npy $EQUALS_KEYWORD
+            OR alias $EQUALS_KEYWORD
+            OR apy $EQUALS_KEYWORD
+            OR bat_id $EQUALS_KEYWORD
+        )"""
+        private const val TEXT_STARTS_WITH_KEYWORD = """(
+            nick $STARTS_WITH_KEYWORD
+            OR npy $STARTS_WITH_KEYWORD
+            OR alias $STARTS_WITH_KEYWORD
+            OR apy $STARTS_WITH_KEYWORD
+            OR bat_id $STARTS_WITH_KEYWORD
+        )"""
+        private const val TEXT_CONTAINS_KEYWORD = """(
+            nick $CONTAINS_KEYWORD
+            OR npy $CONTAINS_KEYWORD
+            OR alias $CONTAINS_KEYWORD
+            OR apy $CONTAINS_KEYWORD
+            OR bat_id $CONTAINS_KEYWORD
+        )"""
+
+        /** The text columns and uid, which LIKE compares as its decimal digits. */
+        private const val TEXT_OR_UID_CONTAINS_KEYWORD =
+            "(uid $CONTAINS_KEYWORD OR $TEXT_CONTAINS_KEYWORD)"
+
+        /**
+         * Sort key of a matching row, lowest first. An empty keyword gives every row the same
+         * rank, because otherwise rows with an empty column would count as equal to it.
+         */
+        private const val TEXT_RANK = """CASE
+            WHEN :keywordUpper = '' THEN 0
+            WHEN $TEXT_EQUALS_KEYWORD THEN 0
+            WHEN $TEXT_STARTS_WITH_KEYWORD THEN 1
+            ELSE 2
+        END"""
+
+        /** TEXT_RANK with uid as one more column. */
+        private const val TEXT_OR_UID_RANK = """CASE
+            WHEN :keywordUpper = '' THEN 0
+            WHEN uid $EQUALS_KEYWORD OR $TEXT_EQUALS_KEYWORD THEN 0
+            WHEN uid $STARTS_WITH_KEYWORD OR $TEXT_STARTS_WITH_KEYWORD THEN 1
+            ELSE 2
+        END"""
     }
 }
